When JEI asks the Fabricator transfer handler whether a crafting recipe can be moved into the menu, the handler always answers yes, even when the menu has fewer ghost slots than the ghost container or the recipe layout has fewer slot views than the loop reads. In that case the button is offered, and pressing it fails partway: some ghost slots are set and the rest are left as they were. The handler should tell JEI on both the check and the transfer when the layout does not fit, so the button is hidden and nothing is half-applied.

Today transferRecipe builds two things up front. The first is the list of slot views from the IRecipeSlotsView. The second is an array of the menu's slots that pass m_6659_ and are GhostSlots. Only when doTransfer is true does it loop from 0 to the ghost container's size. For each index it reads `views.get((i + 1) % 10)` and `slots[i]`, then sends an SBGhostSlotSetPacket. Whatever happens, it returns null. JEI treats null as "no error" on the check pass, so the transfer button is always offered for this menu.

The inline comment already states the precondition: slots and views must both have at least as many entries as the ghost container. Nothing checks it, though. If the filtered slot array is shorter than the ghost container, `slots[i]` throws ArrayIndexOutOfBoundsException. That happens after the earlier packets have already gone out, so the ghost grid ends up partly overwritten. The same is true when `views` is too short, except the throw then comes from `views.get`. In both cases the calls to `container.m_38946_()` and `container.BlockEntity.m_6596_()` after the loop never run. The user gets a button that looks usable but leaves the machine half-configured.

The feature I want is for the handler to report availability honestly. JEI's contract already covers this: returning an IRecipeTransferError of type INTERNAL from the check pass hides the button. That is the right category here. A mismatch between the ghost container and the menu's slots is not something the player can fix by moving items around. A USER_FACING error would show a red button with an empty tooltip. COSMETIC would still allow the broken transfer to run.

I will add one shared error instance. It is an anonymous IRecipeTransferError whose getType returns INTERNAL. I use an anonymous class rather than a lambda so the code does not depend on the interface having exactly one abstract method. The check sits before the `doTransfer` branch so it runs on both passes. JEI hides the button on the check pass, and a direct transfer call with a bad layout still does nothing at all instead of failing partway. The final return stays null for the good case, and the comment there and the header comment are reworded to say that.

I also need to work out exactly how many views are required, since the read index wraps. For a ghost container of size n with n up to 9, the largest index read is n, at i = n - 1, so n + 1 views are needed. From n = 10 upward the index `(i + 1) % 10` never exceeds 9, so 10 views are enough. For n = 0 the loop reads nothing and needs no views. I will put that in a small static helper so the rule has one home next to the comment that explains it. The loop comment gets shortened so it points out that the counts are now checked before the loop. I will also read the ghost container size once into a local and use it for both the check and the loop bound. The loop then covers exactly the range that was validated. It iterates the same indices as today, provided the size does not change between the two reads, which it probably does not during a single call.

One example is the normal layout: a ghost container of size 10, ten ghost slots in the menu and the ten views of a JEI crafting layout. The check needs `slots.length >= 10` and `views.size() >= 10`. Both hold, so the result is null as before. The same ten packets go out with the same items and strictness, since ghost slot 9 still wraps to view 0 and is still sent non-strict.

The second example has the same ghost container of size 10 but a menu where only 9 slots pass the filter. Today the check pass returns null, and pressing the button sends nine packets, then throws at `slots[9]`. With the new lines, `9 < 10` trips the check on the first pass and JEI receives the INTERNAL error. The button is hidden and no packet is sent. A container of size 4 with only 4 views available fails too, because 5 views are needed. Today that case would throw at `views.get(4)` after three packets.

Callers are not affected in their signatures. JeiPlugin still registers `new FabricatorTransferHandler()` for RecipeTypes.CRAFTING, and the class keeps its no-argument constructor and its three getters. The one behaviour a caller could notice is the non-null error for mismatched layouts. That is the purpose of the change. No packet format, no stored data and no strictness rule changes.

A test should cover three cases. The first is the full ten-slot layout returning null on both passes and sending the same packets as today. The second is a short ghost-slot array returning the INTERNAL error on the check pass and again with doTransfer true, with no packets sent. The third is the view-count rule at its edges, sizes 0, 4, 9, 10 and 12, which need 0, 5, 10, 10 and 10 views respectively.

@@ -2,7 +2,9 @@
  * Lets JEI move a crafting recipe into the Fabricator menu's ghost slots. transferRecipe collects
  * the menu's slots that pass m_6659_ and are GhostSlots, and only when doTransfer is true sends
  * one SBGhostSlotSetPacket per ghost-container entry, carrying the item JEI displays in the
- * matching recipe view. It returns null on both the check pass and the real transfer.
+ * matching recipe view. On both the check pass and the real transfer it returns an internal
+ * error, which makes JEI hide the button, when the menu has fewer ghost slots than the ghost
+ * container or the recipe has fewer views than the loop reads; otherwise it returns null.
  */
 package tv.melsatra.xycraft.machines.compat.jei;
 
@@ -32,6 +34,26 @@
 import tv.melsatra.xycraft.machines.gui.FabricatorMenu;
 
 public class FabricatorTransferHandler implements IRecipeTransferHandler<FabricatorMenu, CraftingRecipe> {
+    // Reported when the menu's ghost slots or the recipe's views cannot cover the ghost
+    // container; an internal error hides JEI's transfer button instead of letting the transfer
+    // fail partway.
+    private static final IRecipeTransferError LAYOUT_MISMATCH = new IRecipeTransferError() {
+        @Override
+        public @NotNull IRecipeTransferError.Type getType() {
+            return IRecipeTransferError.Type.INTERNAL;
+        }
+    };
+
+    // Views are read at (i + 1) % 10, so a ghost container of size n up to 9 reads views up to
+    // index n and needs n + 1 of them, while from size 10 on the index wraps and 10 are enough.
+    // An empty ghost container reads no views at all.
+    private static int requiredViewCount(int ghostCount) {
+        if (ghostCount <= 0) {
+            return 0;
+        }
+        return Math.min(ghostCount + 1, 10);
+    }
+
     @Override
     public @NotNull Class<? extends FabricatorMenu> getContainerClass() {
         return FabricatorMenu.class;
@@ -51,14 +73,20 @@
     public @Nullable IRecipeTransferError transferRecipe(@NotNull FabricatorMenu container, @NotNull CraftingRecipe recipe, @NotNull IRecipeSlotsView recipeSlots, @NotNull Player player, boolean maxTransfer, boolean doTransfer) {
         final var views = recipeSlots.getSlotViews();
         final var slots = container.f_38839_.stream().filter(Slot::m_6659_).filter(GhostSlot.class::isInstance).toArray(Slot[]::new);
+        final int ghostCount = container.BlockEntity.getData().GhostContainer.size();
+
+        // Checked on both passes, so JEI hides the button up front and a transfer never sends
+        // only some of the packets before running out of slots or views.
+        if (slots.length < ghostCount || views.size() < requiredViewCount(ghostCount)) {
+            return LAYOUT_MISMATCH;
+        }
 
         if (doTransfer) {
             boolean key = ModifierKeyCapability.of(Utils.getClientPlayer());
 
-            for (int i = 0; i < container.BlockEntity.getData().GhostContainer.size(); i++) {
+            for (int i = 0; i < ghostCount; i++) {
                 // Views are read at (i + 1) % 10, so ghost slots 0 to 8 take views 1 to 9 and
-                // ghost slot 9 wraps to view 0; slots and views must both have at least as many
-                // entries as the ghost container.
+                // ghost slot 9 wraps to view 0; the counts of slots and views were checked above.
                 ItemStack item = views.get((i + 1) % 10).getDisplayedItemStack().orElse(ItemStack.f_41583_);
                 Slot slot = slots[i];
                 // Strict matching needs a non-empty item and the modifier key from the client
@@ -75,7 +103,7 @@
         }
 
         // Returning null tells JEI there is no transfer error, both when checking and when
-        // transferring.
+        // transferring; layout mismatches were already reported above.
         return null;
     }
 }
